Recalculating the kline indicators costs more than it should. Each time the loaded bars are rebuilt, every moving average and every BIAS value adds up its whole period of closes again, so the time grows with the number of bars multiplied by the length of the periods. The per-line settings are also looked up again for each bar. This work should grow only with the number of bars, however long a period the user sets, so that refreshing and loading more stay smooth. The resulting averages, RSI, BIAS and chart entries must stay the same, including where closes are missing.

The cost sits in how `computeIndicators` gets its means. For every bar it calls `average(list, i, period)` once per `AvgLineEnum` value, and then three more times for BIAS over 6, 12 and 24 bars. The loop in `average` runs from `index - period + 1` to `index` and adds each close, so neighbouring bars add nearly the same closes again. BIAS alone reads 6 + 12 + 24 = 42 closes for each bar once 24 bars are behind it. With 200 bars that makes 7686 reads before any moving average is counted, and a moving average with a long period set by the user adds far more.

The smaller waste is of the same kind. Both `buildMainData` and `computeIndicators` call `AvgLineEnum.values()` inside the loop over the bars, and `values()` returns a fresh array on each call. They also look up `settings[ma.name]` for each bar and line, although the answer cannot differ between two bars of the same pass. The BIAS part builds a list through `periods.map` for every bar only to read its three elements. `refreshData` is what the chart's view model calls when bars arrive, so this is work the user waits for.

I want the mean over any period to take constant time. Running totals of the closes do that: with `totals[k]` holding the sum of the first k closes, the sum of a period is one subtraction. One pass over the list fills the array, and it then serves all the moving averages and all three BIAS periods. A sliding sum per period would also be linear, but it needs separate state for each line and has to cope with missing closes entering and leaving each window. The totals are simpler because they do not depend on the periods at all.

Another option is to recompute only the bars that changed. That is harder to get right here: RSI is carried forward in `up` and `all` from the first change on, and older bars put in front shift everything after them. It would need saved state and rules for when that state is stale. Making the full pass linear keeps the present flow and removes the factor that grows with the period, so I prefer it.

Missing closes need care. Today `sum += list[i].close ?: return null` makes the mean null as soon as the period contains a bar without a close. A running total cannot express that by itself, so I keep a second array, `gaps`, which counts the bars that added nothing. If the count differs between the two ends of a period, the period holds such a bar and `mean` hands over to `average`, which gives exactly what it gives now. Periods without a gap never take that path.

A close that is NaN or infinite is a similar trap. In the present loop it affects only the periods that contain it, whereas in a running total it would spoil every later mean. I therefore count such a close as a gap too and leave it out of the totals. A period that contains it goes through `average` and still comes out as NaN or infinite, while periods after it are clean.

Take closes 10, 11, 13 and 14 with a period of 2. At index 3 the present loop adds 13 and 14, gets 27 and returns 13.5. The new totals are 0, 10, 21, 34 and 48, so `mean(3, 2)` computes 48 - 21 = 27 and also returns 13.5. At index 0 the period would begin before the first bar, at -1, so `mean` returns null.

Now let the second close be missing: 10, null, 13 and 14, again with a period of 2. The present loop returns null at index 2, because the period contains the null, and 13.5 at index 3. The new totals are 0, 10, 10, 23 and 37, and the gap counts are 0, 0, 1, 1 and 1. At index 2 the counts 1 and 0 differ, so `average` decides and returns null. At index 3 both counts are 1, and 37 - 10 = 27 gives 13.5 again.

Rounding is the other way in which results could drift. The totals are doubles and the closes are floats, so each close has a 24-bit significand and a total has 53 bits. For the closes of one stock over some hundreds of bars, every total is therefore exact, and the difference equals the direct sum before it is divided and converted with `toFloat()`. Only a list mixing wildly different magnitudes could lose low bits, which closes of one stock should not do. Storing the totals as floats would lose this property, so they have to be doubles.

The rule for when a moving average is written must not change. A null mean is stored only when the period differs from `defaultMinute`; otherwise the value already on the bean stays. I keep that condition as it is and take the period from an array filled once before the loop. In `buildMainData` the visibility flag per line is worked out once in the same way, and a hidden line still gets NaN entries. The entry lists can also start at `list.size`, since each receives one entry per bar. The data sets then take their names from the same array of lines.

I leave `average` public with its signature and result, because other code may call it and it is now the fallback for periods with gaps. The BIAS formula moves into a small helper with the same null and zero checks, so the three values can be assigned without a temporary list. The RSI code stays as it is: it already does a fixed amount of work per bar, and its small array per bar is minor next to the repeated summing. The price of all this is one double and one int per bar, plus one extra slot in each array, held only during the pass.

A test should pin equality rather than speed. For a list with varied closes, each moving average should equal `average(list, i, period)` at every index, with periods of 1, of the full list length and of one more than that length. A second list should contain a null close and a NaN close, and check the bars before, inside and after the affected periods. BIAS should be null where its mean is null or zero. A bar that arrives with its own average should keep it when the default period is not yet filled.

@@ -84,20 +84,21 @@
     }
 
     private fun buildMainData(list: List<KLineBean>, settings: Map<String, AvgLineSettingsInfo>): CombinedData {
-        val candles = ArrayList<CandleEntry>()
-        val maEntries = AvgLineEnum.values().map { ArrayList<Entry>() }
+        val candles = ArrayList<CandleEntry>(list.size)
+        val lines = AvgLineEnum.values()
+        val shown = BooleanArray(lines.size) { n -> settings[lines[n].name]?.settingsOff ?: lines[n].defaultOff }
+        val maEntries = lines.map { ArrayList<Entry>(list.size) }
         list.forEachIndexed { i, bean ->
             val x = i.toFloat()
             val close = bean.close ?: Float.NaN
             candles.add(DyCandleEntry(x, bean.high ?: close, bean.low ?: close, bean.open ?: close, close, bean))
-            AvgLineEnum.values().forEachIndexed { n, ma ->
-                val shown = settings[ma.name]?.settingsOff ?: ma.defaultOff
-                maEntries[n].add(Entry(x, if (shown) maOf(bean, n) ?: Float.NaN else Float.NaN, bean))
+            for (n in lines.indices) {
+                maEntries[n].add(Entry(x, if (shown[n]) maOf(bean, n) ?: Float.NaN else Float.NaN, bean))
             }
         }
         val lineData = LineData()
         maEntries.forEachIndexed { n, entries ->
-            lineData.addDataSet(BaseLineDataSet(entries, AvgLineEnum.values()[n].name).apply {
+            lineData.addDataSet(BaseLineDataSet(entries, lines[n].name).apply {
                 mode = LineDataSet.Mode.LINEAR
                 color = MA_COLORS[n]
             })
@@ -141,6 +142,44 @@
             }
             return (sum / period).toFloat()
         }
+
+        /**
+         * Running totals of the closes, from which the mean over any period takes two lookups.
+         * A bar whose close is missing or not finite adds nothing to totals and is counted in
+         * gaps; a period that holds such a bar is summed bar by bar instead.
+         */
+        private class CloseTotals(private val list: List<KLineBean>) {
+            private val totals = DoubleArray(list.size + 1)
+            private val gaps = IntArray(list.size + 1)
+
+            init {
+                for (i in list.indices) {
+                    val close = list[i].close
+                    if (close == null || close.isNaN() || close.isInfinite()) {
+                        totals[i + 1] = totals[i]
+                        gaps[i + 1] = gaps[i] + 1
+                    } else {
+                        totals[i + 1] = totals[i] + close
+                        gaps[i + 1] = gaps[i]
+                    }
+                }
+            }
+
+            /** The mean close as average(list, index, period) gives it. */
+            fun mean(index: Int, period: Int): Float? {
+                val start = index - period + 1
+                if (period <= 0 || start < 0) {
+                    return null
+                }
+                if (gaps[index + 1] != gaps[start]) {
+                    return average(list, index, period)
+                }
+                return ((totals[index + 1] - totals[start]) / period).toFloat()
+            }
+        }
+
+        private fun biasOf(close: Float?, ma: Float?): Float? =
+                if (ma == null || close == null || ma == 0f) null else (close - ma) / ma * 100f
 
         /**
          * The moving averages of the set periods, and RSI and BIAS over 6, 12 and 24 bars.
@@ -150,15 +189,17 @@
          */
         fun computeIndicators(list: List<KLineBean>, settings: Map<String, AvgLineSettingsInfo>) {
             val periods = intArrayOf(6, 12, 24)
+            val closes = CloseTotals(list)
+            val lines = AvgLineEnum.values()
+            val maPeriods = IntArray(lines.size) { n -> settings[lines[n].name]?.settingsMinute ?: lines[n].defaultMinute }
             val up = FloatArray(3)
             val all = FloatArray(3)
             var started = false
             for (i in list.indices) {
                 val bean = list[i]
-                AvgLineEnum.values().forEachIndexed { n, ma ->
-                    val period = settings[ma.name]?.settingsMinute ?: ma.defaultMinute
-                    val local = average(list, i, period)
-                    if (local != null || period != ma.defaultMinute) {
+                for (n in lines.indices) {
+                    val local = closes.mean(i, maPeriods[n])
+                    if (local != null || maPeriods[n] != lines[n].defaultMinute) {
                         setMa(bean, n, local)
                     }
                 }
@@ -178,13 +219,9 @@
                 bean.rs6 = rsi[0].takeUnless { it.isNaN() }
                 bean.rs12 = rsi[1].takeUnless { it.isNaN() }
                 bean.rs24 = rsi[2].takeUnless { it.isNaN() }
-                val bias = periods.map { p ->
-                    val ma = average(list, i, p)
-                    if (ma == null || close == null || ma == 0f) null else (close - ma) / ma * 100f
-                }
-                bean.bias6 = bias[0]
-                bean.bias12 = bias[1]
-                bean.bias24 = bias[2]
+                bean.bias6 = biasOf(close, closes.mean(i, periods[0]))
+                bean.bias12 = biasOf(close, closes.mean(i, periods[1]))
+                bean.bias24 = biasOf(close, closes.mean(i, periods[2]))
             }
         }
     }
